The V51 to V53 migration copies every table, commits and then removes the V51 temporary metadata without ever checking the result. If a table's copy ends up short, that only shows up later as missing targets or connections. Likewise, a customer database user that does not decrypt back to the original only fails when the parameters are read. After copying, the migration should confirm that every table holds as many rows as its source. It should also confirm that the stored customer database user decrypts to the original. If either check fails, the migration should stop before the older metadata is cleaned up.

Today `migrateTables` traces a start message and then runs `migrateTable` once per entry of `TABLES`, with the optional per-table transform. It traces an end message and returns. `migrate` then commits the target connection in its finally block, closes the V51 connection and, only if nothing was thrown, calls `nextMigration.deleteTempMetadata()`. Nothing between the last insert and that cleanup looks at what landed in the V53 schema. The cleanup therefore rests entirely on `migrateTable` and the transforms having done the right thing for every row.

There are real ways for that to go wrong. Both transforms run `toRow.executeUpdate()` themselves, so the generic copier probably hands the insert over to them for those four tables. A transform that returned early for some rows would silently drop them. `CustomerDatabaseUserTransform` rewrites one property with `TsEncryptor.encryptAndEncode`. If that value did not survive the round trip, the first sign would be the `NecessityException` from `readCustomerDatabaseParamsSet` on a later start. By then the V51 temporary metadata would already be gone.

So the feature is a verification step that runs after the copy loop and before the end trace. It has two parts. The first is a row count comparison per table between the source schema and `USER`. The second is a round-trip check of the customer database user. Both work directly on the two connections the method already holds. `migrateTables` already knows `srcSchema`, so the counts can be queried as `srcSchema + "." + table` and `USER + "." + table`. That matches how `migrateTable` is given the schema and table names separately.

I put the check inside `migrateTables` rather than in `migrate`. There the source schema name is already resolved, and the check runs inside the same try block as the copy. A failure therefore follows the path a failed table already takes today. The finally block still commits and closes the V51 connection, and `nextMigration.deleteTempMetadata()` is skipped. I keep that commit-on-failure behaviour as it is; the migration already works that way when a table fails.

For failures I throw `MetadataPbException`, the only exception this file already builds from an `SQLException`. I wrap a new `SQLException` carrying a message, using the message-and-cause constructor where a decryption failure is the cause. `MetadataPbException` is thrown from the transforms' `transform` methods, which declare nothing, so it is unchecked. Neither `migrateTables` nor `migrate` needs a new throws clause.

I considered inventing a `MigrationException` for this. Its constructors are not used anywhere in this file, so I would be guessing at them. `MigrateTableException` is also unsuitable: `migrate` unwraps it through `getSqlException()`, and I do not know how it is built. Reusing `MetadataPbException` keeps to what the file already does.

The count query is a plain `SELECT COUNT(*)` through `prepareStatement`, read with `getLong(1)`. The result set and statement are closed in a finally block by a small helper. That helper ignores a failing close, so it cannot mask the value already read or the exception already in flight. The table names come from the constant array and the schemas from the V51 user name and `USER`, so the concatenated SQL holds no outside input. The user lookup binds the property name as a parameter anyway.

The user check reads `VALUE` for the customer database user row from both schemas. A missing row and a NULL value both come back as null. The target value, when not null, goes through `TsEncryptor.decodeAndDecrypt`, and the result must equal the source value. Two nulls count as equal. This matches the transform, which copies a NULL user as NULL instead of encrypting it.

The mismatch message names the property but never the user value, so nothing sensitive reaches the trace or the exception text. To keep the transform and the check from drifting apart, I move the literal `"customer_database_user"` into a constant, `CUSTOMER_DATABASE_USER`. The transform and the new lookup both use it. The stored value is unchanged, so the saved format is exactly what it was.

Reading the target through `tgtConnection` before the commit is intentional. The same connection sees its own uncommitted inserts, so the check looks at exactly what is about to be committed. The source connection is only read and is closed afterwards by the existing finally block, as before.

Take an example. The source TS_TARGETS has 3 rows and the copy produced 3. Today nothing is checked and the migration ends. With the new lines both counts are 3, the table's 3 rows join the running total, and the loop moves on. Suppose instead the target held only 2. Today the migration still ends, and the V51 temporary metadata is deleted. With the new lines it throws a `MetadataPbException` whose cause reads "Table TS_TARGETS has 3 rows in " followed by the V51 schema name, then " but 2 rows in V53.". The commit still happens, and the cleanup does not.

For the user, take a source value "dbadmin". The target holds its hex encryption, which decrypts back to "dbadmin", so the check passes. If the target held text that does not decode, `TsDecryptionException` becomes the cause of the `SQLException` inside the thrown exception instead of surfacing only on the next parameter read.

On success, the only difference a caller notices is one extra trace line after the counts. It gives the number of tables and the total rows copied, and it comes before the unchanged "V51 to V53 migration ended." message. `Migration54` calls `migrate`, `deleteTempMetadata`, `newConnection`, `initMetadata` and `readCustomerDatabaseParamsSet` on this class. `Migration152` and `Migration153` use `TsEncryptor` and `TsDecryptionException`. None of these signatures change, so they all still compile and behave the same when the copy is sound.

Several comments need mending. The header and the class comment should say that the copy is checked before the commit. The comment ahead of `nextMigration.deleteTempMetadata()` should say the cleanup happens only after the copy is verified. A test should pin down three things. A clean V51 fixture migrates and the counts match. A target missing one row raises `MetadataPbException` and leaves the V51 temporary metadata in place. A NULL customer database user passes the check, and a tampered encrypted value fails it.

@@ -1,7 +1,8 @@
 /*
  * Creates the V53 metadata from the V51 metadata, encrypting the user ids while copying. migrate
  * returns existing V53 metadata, or else takes the V51 connection from the older link, creates the
- * V53 schema, copies the tables, commits, and removes the V51 temporary metadata. Per-table
+ * V53 schema, copies the tables, checks the row counts and the customer database user of the copy,
+ * commits, and removes the V51 temporary metadata only when the check passed. Per-table
  * transforms rewrite the customer database user property and the user id columns; each transform
  * binds its values and runs the insert itself. Reading parameters back reverses the encryption of
  * the customer database user. TsEncryptor wraps Encryptor, turning its decryption failure into the
@@ -28,7 +29,8 @@
 
 /**
  * Migrates V51 metadata to the V53 schema (MetadataCreateSql53), in which the user ids are kept
- * encrypted as the passwords already were.
+ * encrypted as the passwords already were. The copy is verified against the V51 metadata before
+ * the V51 temporary metadata is removed.
  */
 public final class Migration53 extends Migration {
 
@@ -38,6 +40,11 @@
     static final String USER = "V53";
     static final String USER_PASSWORD = "DM330";
     private static final String MD_MANAGER_ROLE = "MDMANAGER";
+
+    /**
+     * The PROPERTIES name of the customer database user, whose VALUE is encrypted in V53.
+     */
+    private static final String CUSTOMER_DATABASE_USER = "customer_database_user";
 
     /**
      * The tables that both versions hold, in the order of the creation script, so a table
@@ -136,7 +143,7 @@
                     commitPbConnection(tgtConnection);
                     DbUtils.closeConnection(srcConnection);
                 }
-                // Reached only after every table was copied.
+                // Reached only after every table was copied and the copy was verified.
                 nextMigration.deleteTempMetadata();
             }
         }
@@ -176,7 +183,106 @@
             // ids encrypted.
             migrateTable(srcSchema, table, USER, table, transform(table), srcConnection, tgtConnection);
         }
+        // Checked before the commit; the target connection sees its own uncommitted rows.
+        verifyMigration(srcSchema, srcConnection, tgtConnection);
         Trace.traceAlways("V51 to V53 migration ended.");
+    }
+
+    /**
+     * Checks that every table holds as many rows in V53 as in V51, and that the customer database
+     * user stored in V53 decrypts to the V51 value; throws MetadataPbException otherwise.
+     */
+    private static void verifyMigration(String srcSchema, Connection srcConnection, Connection tgtConnection) {
+        long totalRows = 0;
+        for (String table : TABLES) {
+            long srcRows = countRows(srcConnection, srcSchema, table);
+            long tgtRows = countRows(tgtConnection, USER, table);
+            if (srcRows != tgtRows) {
+                throw new MetadataPbException(new SQLException("Table " + table + " has " + srcRows + " rows in "
+                        + srcSchema + " but " + tgtRows + " rows in " + USER + "."));
+            }
+            totalRows += tgtRows;
+        }
+        verifyCustomerDatabaseUser(srcSchema, srcConnection, tgtConnection);
+        Trace.traceAlways("V51 to V53 migration verified: " + TABLES.length + " tables, " + totalRows + " rows.");
+    }
+
+    /**
+     * Compares the V51 customer database user with the decryption of the V53 one. A NULL or
+     * missing user matches only a NULL or missing user. The user itself is never put in a message.
+     */
+    private static void verifyCustomerDatabaseUser(String srcSchema, Connection srcConnection,
+            Connection tgtConnection) {
+        String srcUser = readCustomerDatabaseUser(srcConnection, srcSchema);
+        String tgtValue = readCustomerDatabaseUser(tgtConnection, USER);
+        String tgtUser = null;
+        if (tgtValue != null) {
+            try {
+                tgtUser = TsEncryptor.decodeAndDecrypt(tgtValue);
+            } catch (TsDecryptionException e) {
+                throw new MetadataPbException(new SQLException("Property " + CUSTOMER_DATABASE_USER + " in "
+                        + USER + " cannot be decrypted.", e));
+            }
+        }
+        if (srcUser == null ? tgtUser != null : !srcUser.equals(tgtUser)) {
+            throw new MetadataPbException(new SQLException("Property " + CUSTOMER_DATABASE_USER + " in " + USER
+                    + " does not match the one in " + srcSchema + "."));
+        }
+    }
+
+    private static long countRows(Connection connection, String schema, String table) {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement("SELECT COUNT(*) FROM " + schema + "." + table);
+            resultSet = statement.executeQuery();
+            resultSet.next();
+            return resultSet.getLong(1);
+        } catch (SQLException e) {
+            throw new MetadataPbException(e);
+        } finally {
+            close(resultSet, statement);
+        }
+    }
+
+    /**
+     * Returns the customer database user VALUE of the schema's PROPERTIES, or null when the row is
+     * missing or its VALUE is NULL.
+     */
+    private static String readCustomerDatabaseUser(Connection connection, String schema) {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement("SELECT VALUE FROM " + schema + ".PROPERTIES WHERE NAME = ?");
+            statement.setString(1, CUSTOMER_DATABASE_USER);
+            resultSet = statement.executeQuery();
+            return resultSet.next() ? resultSet.getString(1) : null;
+        } catch (SQLException e) {
+            throw new MetadataPbException(e);
+        } finally {
+            close(resultSet, statement);
+        }
+    }
+
+    /**
+     * Closes what a verification query opened; a failing close does not hide the value already
+     * read or the exception already thrown.
+     */
+    private static void close(ResultSet resultSet, PreparedStatement statement) {
+        try {
+            if (resultSet != null) {
+                resultSet.close();
+            }
+        } catch (SQLException e) {
+            // Ignored: the query is finished either way.
+        }
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            // Ignored: the query is finished either way.
+        }
     }
 
     /**
@@ -216,7 +322,7 @@
                 String value = fromRow.getString("VALUE");
                 // Both conditions must hold: a NULL user value is copied as NULL rather than
                 // encrypted.
-                if ("customer_database_user".equals(fromRow.getString("NAME")) && value != null) {
+                if (CUSTOMER_DATABASE_USER.equals(fromRow.getString("NAME")) && value != null) {
                     // Setting the parameter again replaces any earlier value for VALUE, so the row
                     // is stored with the hex text instead of the plain user.
                     toRow.setString(columnMap.get("VALUE"), TsEncryptor.encryptAndEncode(value));
